Readers of language bundles can get every bundle of a set of objects, or bundles by id, but they cannot ask for the texts in one particular language. A page showing many objects in German has to fetch all languages, with a query for the entries of each bundle, and then choose by itself. Let callers ask for a set of objects in a given language and get at most one bundle per object: the one in that language, or the object's main bundle where it has none. Objects with neither are left out. Existing reads must return what they return today.

All three public reads I touch end in the same private query method. It takes a column name and a collection of values, selects object_id and language_id for the manager's object type, and sorts by object_id and then is_main DESC. Every row becomes a bundle through createBundle, and as the comment at the top of the file says, each bundle then costs one more query for its entries. Nothing in that path knows about a wanted language, so a caller who needs one language pays for all of them and repeats the choice outside.

The choice itself is simple but easy to get subtly wrong: take the requested language if the object has it, otherwise the main bundle. That rule depends on is_main, which the query already sorts on, so it belongs here. Filtering the finished list in a new public method would work too, but only after the entries of every language have been loaded, which is the larger part of the cost. A second, separate query method would duplicate the binding and the row loop. I prefer to give the private method an optional language and keep a single reading path.

With a language given, the statement gains the condition AND (language_id = ? OR is_main), placed after the IN list. The parentheses matter: without them the OR would escape the object type and the IN list and bring in main bundles of unrelated objects. The placeholder comes after the values, so it is bound at the index the value loop leaves behind. Using is_main as a bare condition assumes the column is a real boolean in the database; the existing sort on it does not prove that, so it is worth confirming against the schema.

That condition yields normally two rows per object at most: the main one and the requested one, or a single row when they coincide. Because the order is object_id first and main before the others, the requested bundle always directly follows the main one of the same object. So the loop can remember the previous object id, and when the same id comes again it drops the bundle it has just added before adding the new one. This needs no map and leaves the result in object order.

Take C1 with en as main plus de and fr, and C2 with only en, its main. Today, fetching both gives four bundles: C1 en first, then C1 de and fr in no promised order, then C2 en, with four entry queries behind them. Asking for de instead selects C1 en, C1 de and C2 en; C1 en is replaced by C1 de, and the result is C1 de and C2 en, with two entry queries. Asking for en selects one row for each object and replaces nothing.

The edges follow from the same rule. An object that has no main row and no row in the language produces nothing and is absent, which the Javadoc should say because a caller may expect one result per id. The language is compared exactly, so a request for de-CH does not find de and falls back to the main bundle. An empty collection still returns before any SQL is built. A null language means no choice at all, and I document that as giving every bundle.

The existing reads pass null, which leaves the SQL text, the bound parameters and the loop's effect as they are now. Their signatures stay too, which matters because LanguageBundleManager overrides some of them and calls super.listByCourse and super.fetchBundlesByIds. I keep the raw List and Collection types on the new read to match its neighbours. That subclass also attaches relations to what fetchBundlesByIds gives it; the new read does not do so, and whether it should override this one is probably a question for its first user.

A test should pin down the C1 and C2 case for de, for en and for a language nobody has, an object without a main row, and a main bundle of another object that was not asked for and must not appear. It should also check that fetchBundles still returns all languages with the main one first.

@@ -1,6 +1,8 @@
 /*
  * Bundles are read by building one IN query per call and then loading each bundle's entries with
- * one more query per bundle. A save runs checkBundleRights, then saveBundleRecord (update, else
+ * one more query per bundle. A read may also ask for one language; it then gets one bundle per
+ * object, the main one where the object has none in that language.
+ * A save runs checkBundleRights, then saveBundleRecord (update, else
  * insert), then saveBundleFields (delete and reinsert per field and language), and indexes last.
  * Every statement uses the one connection given at construction, and nothing here commits or rolls
  * back. SQL failures surface as IllegalStateException, while rule violations such as a duplicate
@@ -111,7 +113,12 @@
 
     // ---- reading -----------------------------------------------------------------------------
 
-    private List<LocalizedEntity> query(String where, Collection<?> values) {
+    /**
+     * The bundles whose column has one of the values, sorted by object with the main one first.
+     * With a languageCode only one bundle per object is kept: the one in that language, else the
+     * main one. With null all bundles are returned.
+     */
+    private List<LocalizedEntity> query(String where, Collection<?> values, String languageCode) {
         List<LocalizedEntity> bundles = new ArrayList<>();
         // An empty collection returns at once, because an empty "IN ()" list is not valid SQL.
         if (values.isEmpty()) {
@@ -121,7 +128,9 @@
         // code, as the callers' "object_id" and "bundle_id" are. For 3 values the list reads "IN
         // (?, ?, ?)", and sorting by is_main DESC puts the main bundle of each object first.
         String sql = "SELECT object_id, language_id FROM " + LanguageBundles.TABLE + " WHERE object_type = ? AND "
-                + where + " IN (" + String.join(", ", Collections.nCopies(values.size(), "?")) + ") ORDER BY object_id, is_main DESC";
+                + where + " IN (" + String.join(", ", Collections.nCopies(values.size(), "?")) + ")"
+                + (languageCode == null ? "" : " AND (language_id = ? OR is_main)")
+                + " ORDER BY object_id, is_main DESC";
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
             ps.setString(1, getObjectType().getCode());
             // Parameter 1 is the object type, so the values start at index 2. Each value is bound
@@ -130,12 +139,24 @@
             for (Object value : values) {
                 ps.setString(i++, String.valueOf(value));
             }
+            // The language placeholder follows the IN list, so it takes the next free index.
+            if (languageCode != null) {
+                ps.setString(i, languageCode);
+            }
             try (ResultSet rs = ps.executeQuery()) {
+                String previousId = null;
                 while (rs.next()) {
+                    String objectId = rs.getString(1);
+                    // The main bundle sorts first, so a second row of the same object is the one
+                    // in the requested language and takes the place of the main one.
+                    if (languageCode != null && objectId.equals(previousId)) {
+                        bundles.remove(bundles.size() - 1);
+                    }
+                    previousId = objectId;
                     // Column 2 (the language) and column 1 (the object id) are passed in the order
                     // createBundle takes them, with no creator or signature and necessary set to
                     // false.
-                    bundles.add(createBundle(rs.getString(2), rs.getString(1), null, null, false));
+                    bundles.add(createBundle(rs.getString(2), objectId, null, null, false));
                 }
             }
         } catch (SQLException e) {
@@ -151,18 +172,27 @@
 
     /** The bundles of the object, the main one first. */
     public List listByCourse(String objectId) {
-        return query("object_id", Collections.singletonList(objectId));
+        return query("object_id", Collections.singletonList(objectId), null);
     }
 
     /** The bundles of the objects. */
     public List fetchBundles(Collection objectIds) {
-        return query("object_id", objectIds);
+        return query("object_id", objectIds, null);
+    }
+
+    /**
+     * One bundle per object: the one in the language, or the main one where the object has none in
+     * it. An object with neither is left out. A null languageCode gives all bundles, as
+     * {@link #fetchBundles(Collection)}.
+     */
+    public List fetchBundlesForLanguage(Collection objectIds, String languageCode) {
+        return query("object_id", objectIds, languageCode);
     }
 
     /** The bundles with the ids. */
     public List fetchBundlesByIds(Collection bundleIds) {
         // Bundle ids are written by saveBundleRecord as objectId:languageTag, for example C1:en.
-        return query("bundle_id", bundleIds);
+        return query("bundle_id", bundleIds, null);
     }
 
     /** The bundles with the ids, as {@link #fetchBundlesByIds(Collection)}. */
